A summary can be built from its fixed-width line, but nothing turns it back into one. A summary filled in through its setters, or from five separate values, therefore has no way to be saved or replayed in the layout the class already reads.

Please let a summary produce its own line, so that reading that line back gives the same distances and weights, as far as the columns allow. A value that cannot fit its columns must be refused rather than shift the columns after it. Reading existing lines and the printed summary must not change.

The class understands a fixed-width line in one direction only. The String constructor takes kmExcursion from columns 1 to 6, kmJour from columns 7 to 13, and then walks through blocks of seven characters starting at column 14, each carrying a letter and a weight. The only output is affiche, which prints labelled sentences meant for a person and cannot be fed back to the constructor.

That matters because a summary does not always come from such a line. Saleuse also creates an empty one and fills it through the setters from separately parsed words. An object obtained that way holds exactly the same five values, yet anyone wanting its fixed-width form would have to rebuild the columns elsewhere and keep them in step with the numbers buried in this constructor.

So I want the writer to live in this class, next to the reader, as a public method called enChaine. The main risk of a reader and a writer is that they drift apart, and at present the layout exists only as the literals 1, 6, 7, 13, 14 and the block step, plus the letters A, B and C. I name the starting columns, the block width and the three letters once, and have both directions use them.

I keep those constants to starting positions and derive the widths. The excursion field ends just before DEBUT_JOUR and the day field just before DEBUT_BLOCS, so the constructor still asks for 1 to 6 and 7 to 13, and the loop still starts at 14, steps by 7 and reads i to i+6. No line that parses today can give another result, because every bound evaluates to the same number.

Take a summary holding 12.5, 100.0, 150, 20 and 0. Today it can only be printed. With enChaine it gives one blank, then "  12.5", "  100.0", "A   150", "B    20" and "C     0", which is 35 characters, or 14 plus three blocks of 7. The constructor requires a length of 14 plus a multiple of 7, so this is a line it accepts. Padding goes on the left, and recupererValeur probably discards spaces, which a round-trip test will confirm.

I always write all three weight blocks, including those at zero. Leaving out a zero weight would also read back correctly, since a field with no block keeps its default, but then the length would vary with the content. A constant length is easier to check by eye and makes the order A, B, C predictable. The reader chooses the field by letter, so the order is a convention and not a requirement.

Distances need more care than weights. A float such as 12.25 fits in six columns as it stands, so forcing one decimal would throw away precision for nothing. I start from the text Float.toString gives, pass it through BigDecimal to avoid exponent notation, and drop decimals only while the text is too wide. For 1234.56 the full text takes seven characters, so the excursion field receives "1234.6", while the day field, one column wider, keeps "1234.56".

Each attempt rounds from the original value, not from the previous rounding, so errors do not accumulate. Rounding can also lengthen the integer part: 9999.96 becomes "10000.0" with one decimal, which is still seven characters, and then "10000" with none, which fits the six columns. The loop handles this without a special case because it measures the text again after each step.

String.format with a width was the obvious alternative, but I see two problems with it. The default locale may put a comma where Float.parseFloat needs a point, and a width there is only a minimum, so an oversized value would overflow silently. BigDecimal's plain text always uses a point, and a small padding helper can enforce the maximum itself.

That helper is where I refuse values that do not fit. A weight has six columns after its letter, so 999999 passes and 1234567 does not; letting the latter through would push the following blocks one column to the right and make them read as something else. It throws an IllegalStateException, since the fault lies in the values the object holds and not in an argument. A distance that is still too wide with no decimals left is refused in the same way. NaN and infinity are rejected earlier, by BigDecimal, with a NumberFormatException, which I consider reasonable because no useful distance can be written for them. Negative weights that fit are written with their sign, and Integer.parseInt accepts that sign on reading.

Nothing changes for existing callers. The constructors keep their signatures, affiche keeps its text, and enChaine is purely additional. I also mention it in the header comment, which already describes reading and printing, and the only new dependencies are BigDecimal and RoundingMode from the standard library.

A test should pin the exact 35-character line for the example above, then build a summary from it and compare all five getters. It should cover an entirely empty summary, 1234.56 in both distance fields, 9999.96 as an excursion, and weights of 999999 and 1234567 on either side of the limit. One more case should parse a line whose blocks come in another order with one missing, to show that the shared constants leave reading as it is.

@@ -1,11 +1,26 @@
 /*
  * Holds a summary of two kilometre distances and three weights, either given directly or parsed
  * from a fixed-width string. The string constructor reads fixed columns through recupererValeur.
+ * enChaine writes the values back in those same columns.
  * affiche prints the values to standard output.
  */
 package prism.commun;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DonneesResume {
+	
+	// Colonnes de la chaine a largeur fixe, communes a la lecture et a l'ecriture
+	private static final int DEBUT_EXCURSION = 1;
+	private static final int DEBUT_JOUR = 7;
+	private static final int DEBUT_BLOCS = 14;
+	private static final int LARGEUR_BLOC = 7;
+	
+	// Lettres de type des blocs de poids
+	private static final char TYPE_SEL = 'A';
+	private static final char TYPE_SAUMURE = 'B';
+	private static final char TYPE_SEL_DOUBLE_TREMIE = 'C';
 	
 	private float kmExcursion;
 	private float kmJour;
@@ -33,22 +48,22 @@
 	 * The length must be 14 plus a multiple of 7, or substring throws.
 	 */
 	public DonneesResume(String chaine) {
-		this.kmExcursion = Float.parseFloat(recupererValeur(chaine, 1, 6));
-		this.kmJour = Float.parseFloat(recupererValeur(chaine, 7, 13));
+		this.kmExcursion = Float.parseFloat(recupererValeur(chaine, DEBUT_EXCURSION, DEBUT_JOUR - 1));
+		this.kmJour = Float.parseFloat(recupererValeur(chaine, DEBUT_JOUR, DEBUT_BLOCS - 1));
 		char valeurSpec = ' ';
 		String valeurSpecString = "";
 		// Blocs de 7 caracteres : une lettre de type suivie du poids
-		for (int i=14; i<=chaine.length()-1; i+= 7) {
-			valeurSpecString = recupererValeur(chaine, i, i+6);
+		for (int i=DEBUT_BLOCS; i<=chaine.length()-1; i+= LARGEUR_BLOC) {
+			valeurSpecString = recupererValeur(chaine, i, i + LARGEUR_BLOC - 1);
 			// A block holding only its letter becomes for example "A0", giving weight 0. An
 			// all-blank block becomes "00" and matches no letter.
 			if (valeurSpecString.length() == 1) valeurSpecString += "0";
 			valeurSpec = valeurSpecString.charAt(0);
 			// Letters other than A, B and C are ignored, and weights with no block keep their
 			// default 0.
-			if (valeurSpec == 'A') this.poidsSel = Integer.parseInt(valeurSpecString.substring(1));
-			else if (valeurSpec == 'B') this.poidsSaumure = Integer.parseInt(valeurSpecString.substring(1));
-			else if (valeurSpec == 'C') this.poidsSelDoubleTremie = Integer.parseInt(valeurSpecString.substring(1));
+			if (valeurSpec == TYPE_SEL) this.poidsSel = Integer.parseInt(valeurSpecString.substring(1));
+			else if (valeurSpec == TYPE_SAUMURE) this.poidsSaumure = Integer.parseInt(valeurSpecString.substring(1));
+			else if (valeurSpec == TYPE_SEL_DOUBLE_TREMIE) this.poidsSelDoubleTremie = Integer.parseInt(valeurSpecString.substring(1));
 		}
 	}
 	
@@ -61,6 +76,47 @@
 		_return = (chaine.substring(limiteInf, limiteSup + 1)).replace(" ", "");
 		if (_return.length() > 0) return _return;
 		else return "0";
+	}
+	
+	/**
+	 * Writes the values in the layout read by the String constructor: a blank column 0, the two
+	 * distances, then the A, B and C blocks, even for a weight of 0. Example: 12.5, 100.0, 150, 20
+	 * and 0 give " ", "  12.5", "  100.0", "A   150", "B    20" and "C     0" end to end.
+	 * Throws IllegalStateException when a value is too wide for its columns.
+	 */
+	public String enChaine() {
+		return completerAGauche("", DEBUT_EXCURSION)
+			+ formaterDistance(this.kmExcursion, DEBUT_JOUR - DEBUT_EXCURSION)
+			+ formaterDistance(this.kmJour, DEBUT_BLOCS - DEBUT_JOUR)
+			+ formaterPoids(TYPE_SEL, this.poidsSel)
+			+ formaterPoids(TYPE_SAUMURE, this.poidsSaumure)
+			+ formaterPoids(TYPE_SEL_DOUBLE_TREMIE, this.poidsSelDoubleTremie);
+	}
+	
+	/**
+	 * Keeps every decimal that fits in the given width and rounds the others away.
+	 */
+	private String formaterDistance(float distance, int largeur) {
+		BigDecimal valeur = new BigDecimal(Float.toString(distance));
+		String texte = valeur.toPlainString();
+		for (int decimales = valeur.scale() - 1; decimales >= 0 && texte.length() > largeur; decimales--) {
+			texte = valeur.setScale(decimales, RoundingMode.HALF_UP).toPlainString();
+		}
+		return completerAGauche(texte, largeur);
+	}
+	
+	private String formaterPoids(char type, int poids) {
+		return type + completerAGauche(Integer.toString(poids), LARGEUR_BLOC - 1);
+	}
+	
+	private String completerAGauche(String texte, int largeur) {
+		// Une valeur trop large decalerait toutes les colonnes suivantes
+		if (texte.length() > largeur) {
+			throw new IllegalStateException("Valeur trop large pour " + largeur + " colonnes : " + texte);
+		}
+		StringBuilder _return = new StringBuilder();
+		for (int i=texte.length(); i<largeur; i++) _return.append(' ');
+		return _return.append(texte).toString();
 	}
 	
 	public void affiche() {
